The tolerant settings readers cover booleans, numbers, strings, lists and sets, but nothing reads a value that must be one of a fixed set of named choices. Today a caller has to take the raw string and convert it itself. A hand-typed "surface-only", "Any" or " ANY " then either fails hard or gets handled differently in each place. I want readers for enum-valued settings that are as forgiving as the others: a single named value, with an optional default or a required form that reports what it expected, and a set of such values from an array.

The helpers here exist so that every settings field parses with the same tolerance. Quoted numbers count as numbers. " TRUE " counts as true. A bare scalar can stand where a list is expected. A setting whose value is one of a few named modes has no such reader. The only option is stringOrNull, which returns the raw token unchanged on purpose, because its comment says ids with underscores or dashes must never be touched. A caller that wants an enum therefore has to take that token and convert it itself, most likely with Enum.valueOf, and that is strict in every way the rest of this class is lenient about.

Take an enum with constants SURFACE_ONLY and ANY. Suppose the file holds "mode": "surface-only". The caller today gets the string "surface-only" from stringOrNull, and valueOf on it throws IllegalArgumentException, because the dash, the lower case and any stray whitespace all break the exact match. With "mode": " Any ", valueOf throws again. A caller who remembers to trim and upper-case it still fails on the dash. Every call site would have to repeat that normalising, and each would probably do it a little differently. Centralising parse rules is the whole point of this class.

The matching rule I settle on trims the token, turns '-' and ' ' into '_', and upper-cases the result with Locale.ROOT. Each constant's name gets the same treatment, and the two are compared. Under the new reader, "surface-only", "Surface_Only" and " surface only " all give SURFACE_ONLY, and " Any " gives ANY. Using Locale.ROOT matches how stringSet folds ids, so a Turkish system locale cannot turn "aim" into something with a dotted capital I that fails to match. I normalise the constant names too, rather than only upper-casing the token. That way a constant declared in mixed case still matches, and the comparison stays symmetric.

This does not contradict the "never touch underscores/dashes" rule in stringOrNull. That rule protects free-form ids that are stored and compared as written. An enum name is different: it is a closed vocabulary defined in code, so folding punctuation and case cannot merge two distinct user values. If two constants happened to fold to the same form, the first in declaration order would win, because the loop returns on the first match. That is deterministic, and it is a problem with the enum's declaration, not with the file.

Only string primitives are read. I considered accepting numbers as ordinals, since the numeric readers are generous with quoted numbers. But ordinals change silently when someone reorders or inserts a constant, and a settings file that says 1 would then quietly mean something else. Numbers and booleans therefore give null, just like an unknown name. An object, an array or JSON null under the key already reads as absent through the private primitive helper, so the keyed reader can hand primitive(o, key) straight to the shared matcher. A blank or all-whitespace token normalises to the empty string. I return null for it explicitly so it never matches anything.

The shared matcher takes a JsonElement rather than an object and key. That lets the same code serve both the keyed reader and the set reader, in the same way asDouble serves both doubleOrNull-style reading and doubleList. The name normalisation sits in its own small private method, because it is applied to both the token and every constant name.

The public surface follows the pattern the header comment describes. enumOrNull returns null for anything absent or unreadable. enumValue takes a default, since "enum" itself is a keyword and the existing defaulting readers use short type words such as dbl, lng and integer. requireEnum mirrors requireInt. The new readers take the enum's Class as a parameter, because the constants are needed at runtime to match against and the type cannot be recovered from the generic parameter alone.

requireInt throws with just the field name. For an enum, a bare "invalid" is much less useful, because the user also needs to know which words are accepted. requireEnum's message therefore names the enum type's simple name and the key, and then appends Arrays.toString of the constants. It stays an IllegalArgumentException, like requireInt, so any code that already catches that around sidecar or settings parsing treats both the same. One detail: Arrays.toString uses each constant's toString. For ordinary enums that is the name, and I accept that an enum overriding toString would show its own text there.

For collections, I add enumSet alongside stringSet. The question is whether a bare scalar should count. stringSet says explicitly that it does not, while stringList and doubleList do. Here I follow the list readers. An enum-valued set is typically something like "allowed modes", and writing "modes": "any" instead of ["any"] is exactly the slip this class exists to forgive. Inside an array, non-strings, nested values and unknown names drop out, consistent with how the other collection readers drop what they cannot read. A missing element or JSON null gives an empty set.

The backing store is an EnumSet. It is compact, and duplicates such as ["any", "ANY"] collapse naturally. The catch is that iteration follows declaration order, not the order in the file. That differs from stringSet's first-appearance order, so the javadoc says so plainly. I think declaration order is the right choice here: for a closed set of modes, file order carries no meaning. Like stringSet, the result is Set.of() when empty and otherwise an unmodifiable view, so callers cannot mutate a parsed setting in place.

None of the existing readers change. boolOrNull, the numeric readers, stringOrNull, the list readers and stringSet keep their exact behaviour, so every current call keeps getting what it gets today. That includes the BlacklistedBlocks set, the Prefab and Weight lists, and the sidecar's requireInt anchors. The new code is purely additive. It needs two new imports, java.util.Arrays for the message and java.util.EnumSet for the set. The file header comment describes the families of readers, so it should gain a sentence about the enum readers and their matching rule, so that it stays an accurate summary.

Null handling follows the rest of the class. The JsonObject may be null, because primitive already returns null for a null object, and requireEnum takes a @Nonnull object as requireInt does. The Class parameter is @Nonnull. Passing null there is a programming error, and the resulting NullPointerException from getEnumConstants is acceptable.

A test should pin down several cases. For constants SURFACE_ONLY and ANY, "surface-only", " Surface Only ", "SURFACE_ONLY" and "surface_only" all read as SURFACE_ONLY. "nope", "", "   ", 1, true, an object and JSON null all give null from enumOrNull and the default from enumValue. requireEnum on a missing key throws IllegalArgumentException whose message contains the key and "[SURFACE_ONLY, ANY]". For sets, enumSet of ["any", "surface-only", "bogus", 3, ["any"]] yields exactly {SURFACE_ONLY, ANY} in declaration order. A bare "any" yields {ANY}, null and a missing element yield an empty set, and the returned set rejects add.

One further case worth a test is a mixed-case constant, to confirm that normalising both sides lets a value such as "Ocean" match a constant declared as Ocean, or "ocean" match it, without relying on the declared spelling.

@@ -4,7 +4,10 @@
  * reader falls back to it for fractional text, so a quoted "12" and a bare 12 give the same result
  * and non-finite values read as absent. intOrNull clamps to the int range, while longOrNull reads
  * integral values directly. The list and set readers take a bare JsonElement instead of an object
- * and key, and they drop elements they cannot read instead of failing.
+ * and key, and they drop elements they cannot read instead of failing. The enum readers take the
+ * enum's class and match a string token against the constant names after trimming, ignoring case
+ * and treating '-' and ' ' as '_'; they never read numbers as ordinals, and the set form accepts a
+ * bare name as well as an array.
  */
 package com.jalrator.structurev2.config;
 
@@ -14,7 +17,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +47,26 @@
       JsonElement el = o.get(key);
       // Only primitives pass; an object, an array or JSON null under the key reads as absent.
       return el != null && el.isJsonPrimitive() ? el.getAsJsonPrimitive() : null;
+   }
+
+   @Nullable
+   private static <E extends Enum<E>> E enumConstant(@Nullable JsonElement el, @Nonnull Class<E> type) {
+      // Only string tokens name a constant; numbers and booleans are not read as ordinals, since
+      // reordering the enum would silently change their meaning.
+      if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) return null;
+      String wanted = enumKey(el.getAsString());
+      if (wanted.isEmpty()) return null;
+      for (E c : type.getEnumConstants()) {
+         // First match in declaration order wins if two constants fold to the same key.
+         if (enumKey(c.name()).equals(wanted)) return c;
+      }
+      return null;
+   }
+
+   /** Folds an enum name or token for matching: trimmed, '-' and ' ' as '_', root-locale upper case. */
+   @Nonnull
+   private static String enumKey(@Nonnull String s) {
+      return s.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
    }
 
    /** Raw presence test that ignores a JSON null. */
@@ -144,6 +169,23 @@
       return s != null ? s : def;
    }
 
+   /**
+    * An enum constant named by a string token. Matching trims the token, ignores case and treats
+    * '-' and ' ' as '_', so "surface-only" and " Surface Only " both name SURFACE_ONLY. Unknown
+    * names, blank text, numbers and booleans give null.
+    */
+   @Nullable
+   public static <E extends Enum<E>> E enumOrNull(@Nullable JsonObject o, @Nonnull String key, @Nonnull Class<E> type) {
+      return enumConstant(primitive(o, key), type);
+   }
+
+   @Nonnull
+   public static <E extends Enum<E>> E enumValue(@Nullable JsonObject o, @Nonnull String key, @Nonnull Class<E> type,
+         @Nonnull E def) {
+      E e = enumOrNull(o, key, type);
+      return e != null ? e : def;
+   }
+
    /** Required integer - throws with the field name when it is missing or invalid. */
    public static int requireInt(@Nonnull JsonObject o, @Nonnull String key) {
       Integer i = intOrNull(o, key);
@@ -151,6 +193,17 @@
       // message does not tell them apart.
       if (i == null) throw new IllegalArgumentException("missing or invalid int field '" + key + "'");
       return i;
+   }
+
+   /** Required enum - throws with the field name and the accepted constants when it is missing or invalid. */
+   @Nonnull
+   public static <E extends Enum<E>> E requireEnum(@Nonnull JsonObject o, @Nonnull String key, @Nonnull Class<E> type) {
+      E e = enumOrNull(o, key, type);
+      if (e == null) {
+         throw new IllegalArgumentException("missing or invalid " + type.getSimpleName() + " field '" + key
+               + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+      }
+      return e;
    }
 
    @Nullable
@@ -241,4 +294,26 @@
       // The result is unmodifiable whether it is empty or filled.
       return out.isEmpty() ? Set.of() : Collections.unmodifiableSet(out);
    }
+
+   /**
+    * A set of enum constants from an array of names; like stringList, a bare name is a one-element
+    * set. Names match as in {@link #enumOrNull}; unknown names, non-strings and nested values drop
+    * out. The set iterates in the enum's declaration order, not in file order.
+    */
+   @Nonnull
+   public static <E extends Enum<E>> Set<E> enumSet(@Nullable JsonElement el, @Nonnull Class<E> type) {
+      if (el == null || el.isJsonNull()) return Set.of();
+      EnumSet<E> out = EnumSet.noneOf(type);
+      if (el.isJsonArray()) {
+         for (JsonElement item : el.getAsJsonArray()) {
+            E e = enumConstant(item, type);
+            if (e != null) out.add(e);
+         }
+      } else {
+         E e = enumConstant(el, type);
+         if (e != null) out.add(e);
+      }
+      // Unmodifiable like stringSet, so a parsed setting cannot be changed in place.
+      return out.isEmpty() ? Set.of() : Collections.unmodifiableSet(out);
+   }
 }
